When a collection passed to a REST geometry operation contains nulls, those inputs are silently dropped and the remaining entries close up. Nothing records where each entry came from, so a result that comes back per geometry cannot be matched to the input it belongs to. Operations need to be able to find the original position of an entry, and to lay per-geometry results back over the inputs with null where an input was null. A result count that does not fit should be refused. The mixed-type failure should also say which inputs clash, after its present text. What is sent in requests must stay the same.

The collector walks its inputs once and adds one entry per non-null input to each of three lists. A null input hits the continue and leaves no trace: no gap, no counter, no record. That is right for the request, since the service should not be sent empty geometries, but it means the index in the lists and the index in the caller's collection drift apart after the first null.

Take inputs [a, null, b]. Today geometries holds two entries, and index 1 belongs to b, which sat at position 2 in what the caller passed. If an operation sends those two geometries and gets back [ra, rb], nothing in the collector says that rb belongs to position 2. The operation would have to walk its inputs a second time and repeat the null rule, and the two walks would have to agree for ever.

The same loss shows in checkSameType. For inputs [null, p, p, null, q], where q has a different type from p, the present message gives the two types and nothing else. Somebody looking at a long collection learns that something clashes but not which element to look at. Even the list index, 2 in this case, would mislead, because q is really at position 4.

The information exists only while the constructor iterates, so that is where I capture it. Each turn of the loop takes the next position before the null test, which makes null inputs count. The position is stored next to the other entries only when the input is kept. After the loop the total is stored as well. It cannot be derived from the positions, because trailing nulls leave no entry: [a, null] and [a] both give the single position 0, yet laying results back over them must give two elements in the first case and one in the second.

I considered putting a null placeholder into the three existing lists, which would keep the indexes aligned by themselves. That changes what goes out. ConvexHullTask, for instance, adds the whole geometry list to its request, and several operations take the spatial reference or type at index 0, which would turn null if the first input were null. Keeping the lists dense and the positions beside them leaves all of that alone.

For reading the positions I want two small operations. One gives the input position for an index in the lists, which checkSameType needs anyway. The other takes a list of results, one per collected geometry, and returns a list as long as the inputs. It starts filled with nulls, and each result is then set at its recorded position. With [a, null, b] and [ra, rb] it returns [ra, null, rb]. It is generic in the element type, because a result may be a geometry for one operation and a number for another. The list it returns is a fresh ArrayList, so the caller can change it without touching the collector.

The size check matters more than it looks. An operation that merges its inputs yields one result for many geometries, and laying that over the inputs would quietly put it at the first non-null position. A short answer would similarly leave nulls that look like null inputs. So a count different from the number of collected entries throws, through the same ThrowableUtil.wrap call that checkSameType already uses, and the text gives both numbers. I compare against the recorded positions and not against the geometry list, because the getters hand out the internal lists and a caller that altered one of those should not shift this check.

Empty and null collections need no special branch. The loop is guarded by CollectionUtils.isNotEmpty, so the count stays 0, there are no positions, and an empty result list comes back as an empty list. A collection made only of nulls has a count above 0 but no positions. An empty result list then gives a list of nothing but nulls, which is the honest answer. One thing to state in the comment is that position means iteration order. For a List that is the index, while for an unordered collection it is only as stable as its iterator.

In checkSameType I move to an indexed loop so that the position can be looked up at the mismatch. The comparison is still identity against the first type, and the first mismatch still throws. The existing wording stays whole and the positions follow it in the same order as the types, offending one first. For [null, p, p, null, q] the message now ends with "at input positions 4/1". Any code that compares the complete text would notice this, though a check on the beginning of the message would not.

Nothing calls the new operations at first, apart from the check itself. Switching operations such as projection to realigned results would alter what their own callers receive when nulls are present, so that deserves a separate decision for each one. The new pieces are package-private like the rest of the class, which keeps the step small.

Tests should pin the mapping with nulls at the front, in the middle and at the end, since the trailing case is the one that proves the stored count. They should also cover an all-null collection, a null collection, and a result list that is one too short and one too long. For the type check I would assert the positions in the message with a leading null, so that a list index cannot pass for an input position. A last case should confirm that the three request lists still hold two entries for [a, null, b].

@@ -1,7 +1,9 @@
 /*
  * Turns a collection of point collections into three parallel lists for REST requests: the
  * converted geometry, its geometry type and a spatial reference. Each non-null input adds one
- * entry to every list, so index i in each list refers to the same input. The operation classes
+ * entry to every list, so index i in each list refers to the same input. The collector also
+ * remembers the position of each entry among the inputs, counting the null ones, so results that
+ * come back per geometry can be matched to what was passed in. The operation classes
  * create a collector, may call checkSameType, then read the lists to fill a request. The two
  * factories differ only in the spatial reference handed to the conversions.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,24 +30,33 @@
 	private final List<Type_Geometry> geometries;
 	private final List<Type_Spatial_Reference> spatialReferences;
 	private final List<Enum_Geometry_Type> geometryTypes;
+	// position of each entry in the iteration order of the inputs, null inputs counted
+	private final List<Integer> inputPositions;
+	// number of inputs including null ones
+	private final int inputCount;
 
 	/**
 	 * Null inputs are skipped without leaving a gap. With inputs [a, null, b] each list holds two
-	 * entries, and index 1 belongs to b.
+	 * entries, and index 1 belongs to b. The input positions kept for them are 0 and 2.
 	 */
 	private GeometryCollector(ISpatialReference sr, Collection<? extends IPointColl> inputs) {
 		this.geometries = new ArrayList<>();
 		this.spatialReferences = new ArrayList<>();
 		this.geometryTypes = new ArrayList<>();
+		this.inputPositions = new ArrayList<>();
+		int count = 0;
 		if (CollectionUtils.isNotEmpty(inputs))
 			for (IPointColl p : inputs) {
+				int position = count++;
 				if (p == null)
 					continue;
 				Type_Geometry g = GeometryRestUtil.toGeometry(sr, p);
 				this.geometries.add(g);
 				this.geometryTypes.add(GeometryRestUtil.geometryType(p));
 				this.spatialReferences.add(GeometryRestUtil.toSpatialReference(sr));
+				this.inputPositions.add(position);
 			}
+		this.inputCount = count;
 	}
 
 	/**
@@ -80,19 +92,46 @@
 
 	/**
 	 * An empty collector passes. Otherwise every type is compared with the first and the first
-	 * mismatch throws; for types [A, A, B] the check fails at B.
+	 * mismatch throws; for types [A, A, B] the check fails at B. The message names the input
+	 * positions of both geometries in the same order as their types.
 	 */
 	void checkSameType() {
 		if (this.geometryTypes.isEmpty())
 			return;
 		Enum_Geometry_Type baseType = this.geometryTypes.get(0);
-		for (Enum_Geometry_Type t : this.geometryTypes) {
+		for (int i = 0; i < this.geometryTypes.size(); i++) {
+			Enum_Geometry_Type t = this.geometryTypes.get(i);
 			if (t != baseType)
-				throw ThrowableUtil.wrap("all input geometries to a REST operation must be of the same type (non matching type: " + t + "/" + baseType + ")", (Throwable) null);
+				throw ThrowableUtil.wrap("all input geometries to a REST operation must be of the same type (non matching type: " + t + "/" + baseType + ")"
+						+ " at input positions " + inputPositionOf(i) + "/" + inputPositionOf(0), (Throwable) null);
 		}
 	}
 
 	boolean isEmpty() {
 		return this.geometries.isEmpty();
 	}
+
+	/**
+	 * Returns the position, in the iteration order of the inputs, of the input behind the given
+	 * index of the lists. With inputs [a, null, b] index 1 gives 2.
+	 */
+	int inputPositionOf(int index) {
+		return this.inputPositions.get(index);
+	}
+
+	/**
+	 * Lays results, one per collected geometry and in the same order, back over the inputs. The
+	 * returned list is new, is as long as the inputs and holds null where the input was null. With
+	 * inputs [a, null, b] the results [ra, rb] become [ra, null, rb]. Any other number of results
+	 * throws, as it could not be matched to the inputs.
+	 */
+	<T> List<T> alignWithInputs(List<? extends T> results) {
+		if (results.size() != this.inputPositions.size())
+			throw ThrowableUtil.wrap("a REST operation must return one result per input geometry (results: " + results.size() + ", geometries: " + this.inputPositions.size() + ")", (Throwable) null);
+		List<T> aligned = new ArrayList<>(Collections.<T>nCopies(this.inputCount, null));
+		for (int i = 0; i < results.size(); i++) {
+			aligned.set(inputPositionOf(i), results.get(i));
+		}
+		return aligned;
+	}
 }
